The only way to refresh a shelf book's table of contents is to save the whole book again. That also stamps the book as newly saved, so it jumps to the front of the shelf just because its chapter list was updated. It also needs a complete copy of the book, because saving overwrites every column.

Callers need a way to replace just the stored chapter list of a book already on the shelf. The book's chapter count and last chapter should follow the new list, and its place on the shelf should not change. Unknown books should not gain stray chapter rows, and a background variant should match the existing asynchronous save.

Today a shelf book and its chapter list are written together by saveCollBook. The book row goes in with insertWithOnConflict and CONFLICT_REPLACE. The chapter rows for the book's id are deleted and the list is inserted again with its index as position. Every call also puts System.currentTimeMillis() into saved_at. getCollBooks sorts by "saved_at DESC, rowid DESC", so any call to saveCollBook moves the book to the front. That is right when the user adds a book. It is wrong when the app only learns that a book has new chapters.

To refresh chapters now, a caller would take getCollBook(id), which returns the book without its chapters, set the new list on it, and call saveCollBook. That has two costs. First, saved_at changes and the shelf reorders. With a saved first and b saved second, getCollBooks gives b, a. After a's table of contents is refreshed this way it gives a, b, although the user did nothing to a. Second, REPLACE deletes the old row and inserts the new one, so every column comes from the bean passed in. A caller holding a partial bean would blank out title, cover and the rest.

What I want is a public saveBookChapters(bookId, chapters) that touches only what follows from the list. It replaces the chapter rows, sets chapters_count to the list size, and sets last_chapter to the title of the final chapter. It leaves saved_at, the other columns and the rowid alone, so the book keeps its place in getCollBooks. A plain UPDATE on the book row does exactly that. An UPDATE keeps the rowid, unlike REPLACE, so the "rowid DESC" tiebreak stays stable too.

The code suggests a few other ways. I could give saveCollBook a flag to keep saved_at. But REPLACE deletes the old row, so the old value would first have to be read back. The method's signature is also used by the async save, and I would rather not overload its meaning. I could also drop saved_at from the sort. But the newest-saved-first order is a stated promise of getCollBooks, and the rules test pins it. A separate method built on UPDATE is the smallest change that keeps existing behaviour exactly as it is.

The delete-then-insert loop inside saveCollBook is what both methods need. So I move it into a private static replaceChapters(db, bookId, chapters) that runs inside the caller's transaction. saveCollBook keeps its null check, with a null list leaving stored chapters alone, and calls the helper with book.get_id(). The helper keeps the current row layout. It deletes by the given id, then inserts each row under chapter.getBookId() with position i, title, link, task_name and unreadble as 1 or 0. For saveCollBook this is unchanged, including "each stored under the book id it carries". The new method follows the same rule, so both writers behave alike.

The transaction matters for the new method. It begins one, runs the UPDATE on the book row, and checks the returned row count. Zero means the id is not on the shelf. In that case it returns false before setTransactionSuccessful, and endTransaction in the finally rolls back. No chapter rows are written. Without this check, refreshing a book that was never saved, or was just deleted by deleteCollBookInRx, would leave orphan rows under book_id. getBookChapters would then return them, and a later saveCollBook of that id would silently inherit them. SQLite counts matched rows even when the new values equal the old ones, so a refresh that changes nothing still returns true.

There are two edge cases in the arguments. A null bookId cannot be bound as a selection argument, so the method returns false at once, the same way getCollBook guards its id. A null list also returns false and writes nothing. That mirrors saveCollBook, where a null list means "leave the chapters as they are". An empty list is a real request: all rows go, chapters_count becomes 0, and last_chapter keeps its old value because there is no final title to take. I leave is_update and updated alone. They describe what the server reported, not what the list contains.

The async variant, saveBookChaptersWithAsync, copies saveCollBookWithAsync exactly. It uses scheduleDirect on Schedulers.io(), reports no result or error, and gives no ordering between two quick calls. The list is read on the background thread, so a caller must not change it after handing it over. That is already true of the bean passed to the existing async save. The presenter that now calls saveCollBookWithAsync can probably switch to this when it only has fresh chapters, but that is outside this class.

Some comments become false and must be mended. The file's header describes saveCollBook as the writer of chapter lists, so it gains a sentence about the new method. The getCollBooks comment says "Every save, updates included, sets saved_at anew". That now holds only for saveCollBook, and saveBookChapters should be named as the write that leaves the order alone. The schema comment says chapter rows are kept unique "only by saveCollBook's delete-then-insert". That uniqueness now comes from replaceChapters, which both writers use. The old inline comment about deleting first moves into the helper.

Here is an example with the new lines. a is saved with chapters 一 and 二, then b is saved with 一, so getCollBooks gives b, a. Then saveBookChapters("a", [一, 二, 三]) returns true, getCollBooks still gives b, a, and getBookChapters("a") has three entries with 三 at index 2. getCollBook("a") reports chapters_count 3 and last_chapter 三, with its title and author unchanged. With the present lines, the only way to get those chapters stored would have reordered the shelf to a, b. Calling saveBookChapters("zz", [一]) for an id never saved returns false, and getBookChapters("zz") stays empty.

Every existing call keeps its result. getCollBook, getBookChapters, getCollBooks, saveCollBook, saveCollBookWithAsync, deleteCollBookInRx and the chapter text and reading-position methods are untouched or behave the same. The table layout, the preferences file and the chapter files are unchanged, so no DB_VERSION bump or migration is needed.

A test should pin down four things: shelf order is preserved across a chapter refresh, the count and last title are updated, false is returned with no orphan rows for an unknown id, and null and empty lists behave as described. One more case is worth checking. Calling saveCollBook after saveBookChapters should still move the book to the front, to show the two writers stay distinct.

@@ -4,7 +4,8 @@
  * a private preferences file keyed by book id. Callers get the one instance through getInstance,
  * which binds it to the current application context. saveCollBook writes a book and replaces its
  * chapter list in one transaction, getCollBook and getBookChapters read them back, and
- * deleteCollBookInRx clears all three stores for a book.
+ * deleteCollBookInRx clears all three stores for a book. saveBookChapters replaces only the chapter
+ * list of a book already on the shelf, leaving its place in the shelf order.
  */
 package com.wellero.sszz.mywalkman.local;
 
@@ -91,9 +92,9 @@
      */
     public List<CollBookBean> getCollBooks() {
         List<CollBookBean> books = new ArrayList<>();
-        // Every save, updates included, sets saved_at anew, so a re-saved book moves to the front;
-        // rowid orders books saved in the same millisecond, and REPLACE gives the replaced row a
-        // new rowid.
+        // Every saveCollBook, updates included, sets saved_at anew, so a re-saved book moves to the
+        // front, while saveBookChapters leaves saved_at and the order alone; rowid orders books
+        // saved in the same millisecond, and REPLACE gives the replaced row a new rowid.
         try (Cursor c = mHelper.getReadableDatabase().query(TABLE_BOOK, null, null, null, null, null, "saved_at DESC, rowid DESC")) {
             while (c.moveToNext()) {
                 books.add(readBook(c));
@@ -131,22 +132,7 @@
             List<BookChapterBean> chapters = book.getBookChapters();
             // A null list leaves the stored chapters as they are; an empty list removes them all.
             if (chapters != null) {
-                // The old rows go first because the chapter table has no key, and inserting again
-                // would duplicate the whole list.
-                db.delete(TABLE_CHAPTER, "book_id = ?", new String[]{book.get_id()});
-                for (int i = 0; i < chapters.size(); i++) {
-                    BookChapterBean chapter = chapters.get(i);
-                    ContentValues row = new ContentValues();
-                    row.put("book_id", chapter.getBookId());
-                    // The list index is stored so getBookChapters can sort by it: the third
-                    // chapter gets position 2.
-                    row.put("position", i);
-                    row.put("title", chapter.getTitle());
-                    row.put("link", chapter.getLink());
-                    row.put("task_name", chapter.getTaskName());
-                    row.put("unreadble", chapter.getUnreadble() ? 1 : 0);
-                    db.insert(TABLE_CHAPTER, null, row);
-                }
+                replaceChapters(db, book.get_id(), chapters);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -164,6 +150,52 @@
             @Override
             public void run() {
                 saveCollBook(book);
+            }
+        });
+    }
+
+    /**
+     * Replaces the table of contents of a book already on the shelf without moving the book in the
+     * shelf order. Returns false, writing nothing, when the book is not on the shelf or the id or
+     * list is null.
+     */
+    public boolean saveBookChapters(String bookId, List<BookChapterBean> chapters) {
+        if (bookId == null || chapters == null) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only the columns that follow from the list change; saved_at is left, so the book
+            // keeps its place in getCollBooks. An empty list leaves last_chapter as it is.
+            ContentValues values = new ContentValues();
+            values.put("chapters_count", chapters.size());
+            if (!chapters.isEmpty()) {
+                values.put("last_chapter", chapters.get(chapters.size() - 1).getTitle());
+            }
+            // No matched row means the book is not on the shelf: returning before
+            // setTransactionSuccessful keeps orphan chapter rows out.
+            if (db.update(TABLE_BOOK, values, "_id = ?", new String[]{bookId}) == 0) {
+                return false;
+            }
+            replaceChapters(db, bookId, chapters);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * saveBookChapters on a background thread; returns at once.
+     */
+    public void saveBookChaptersWithAsync(final String bookId, final List<BookChapterBean> chapters) {
+        // Like saveCollBookWithAsync: the io pool, no result or error, no order between calls. The
+        // list is read later, so the caller must not change it.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                saveBookChapters(bookId, chapters);
             }
         });
     }
@@ -265,6 +297,29 @@
 
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREF_READ, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored chapter rows of a book with the list, each row under the book id its
+     * chapter carries; runs inside the caller's transaction.
+     */
+    private static void replaceChapters(SQLiteDatabase db, String bookId, List<BookChapterBean> chapters) {
+        // The old rows go first because the chapter table has no key, and inserting again would
+        // duplicate the whole list.
+        db.delete(TABLE_CHAPTER, "book_id = ?", new String[]{bookId});
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChapterBean chapter = chapters.get(i);
+            ContentValues row = new ContentValues();
+            row.put("book_id", chapter.getBookId());
+            // The list index is stored so getBookChapters can sort by it: the third chapter gets
+            // position 2.
+            row.put("position", i);
+            row.put("title", chapter.getTitle());
+            row.put("link", chapter.getLink());
+            row.put("task_name", chapter.getTaskName());
+            row.put("unreadble", chapter.getUnreadble() ? 1 : 0);
+            db.insert(TABLE_CHAPTER, null, row);
+        }
     }
 
     /**
@@ -298,7 +353,7 @@
                     + " cover TEXT, updated TEXT, last_chapter TEXT, chapters_count INTEGER, is_update INTEGER,"
                     + " is_local INTEGER, saved_at INTEGER)");
             // No primary key or index: chapter rows are found by book_id and kept unique only by
-            // saveCollBook's delete-then-insert.
+            // the delete-then-insert in replaceChapters, used by saveCollBook and saveBookChapters.
             db.execSQL("CREATE TABLE " + TABLE_CHAPTER + " (book_id TEXT, position INTEGER, title TEXT, link TEXT,"
                     + " task_name TEXT, unreadble INTEGER)");
         }
